On the first scheduling step, a chosen work option is lost whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. The row is no longer highlighted and the next button goes back to its initial state, so the user has to pick the option again. onSaveInstanceState and restoreState do nothing with the selection.

The selection should survive recreation. If the reloaded list no longer contains that row, the stale selection should be dropped, so the screen never looks as if something is chosen when nothing valid is.

The fragment tracks the tapped row in `workPosition`, which starts at -1. `onItemClick` sets it, and the value has two uses in `initData`. If it is not -1, the next button is switched on straight away. `setupRecyclerView` then passes it into the `ProgrammingWorkAdapter` constructor, which probably uses it to highlight the row and to answer `getCurrentWorkOption`. The comment in `initData` says this covers a selection kept from before the view was rebuilt. That holds only while the same fragment instance lives on, as in a back-stack round trip.

When the framework recreates the fragment, after a configuration change or process death, a new instance is built and `workPosition` is back at -1. Nothing carries the old value over. `onSaveInstanceState` only calls `super`, and `restoreState(Bundle savedInstanceState)` has an empty body, even though the base class clearly offers it as the hook for saved state. The selection is silently thrown away, and the user sees an unhighlighted list and a next button in its default state.

The natural fix uses the two hooks the class already has. `onSaveInstanceState` writes `workPosition` into the bundle under a private key, and `restoreState` reads it back. I prefer this over a shared preference through `PreferenceUtils`. That helper holds session data such as the id and the token, and a step-one selection should not outlive the flow or leak into the next time the user starts scheduling. Instance state has exactly the right lifetime. The key is new and only read by this class, so no stored format that anything else depends on changes.

`restoreState` may be called with a null bundle on a first start, so the read sits behind a null check. The read uses `getInt` with a default of -1, which keeps the "nothing chosen" meaning when the key is absent. I assume the base class calls `restoreState` before `initData`, since the button logic and the adapter construction in `initData` depend on the restored value. That ordering is probably how `BaseFragment` is laid out, but it still has to be checked.

Restoring the index raises a second problem. The list is fetched again from the server in `initData` through `presenter.getProgrammingWorks`, and it is not guaranteed to match the list the user chose from. If it is shorter, the restored index points past the end. The next button would already be on from `initData`, and the adapter would hold a selection that matches no row. Tapping next would then probably fall into the `getCurrentWorkOption() == null` branch and show the "no work selected" dialog, even though the screen suggested a valid choice.

So `programmingWorksSuccess` has to check the restored index against the size of the data it receives. If `workPosition` is greater than or equal to that size, the selection is cleared. The comparison must be `>=`, because a two-item list has valid indices 0 and 1, and an index of 2 is already out of range. The -1 sentinel never meets the condition, so the ordinary no-selection case passes straight through. For a null `data` I treat the size as 0, so any restored index is dropped. The existing `loadItems(data)` call still receives exactly what it receives today.

Clearing means three things. `workPosition` goes back to -1, the next button is turned off with `DeviceUtil.onNextButtonState(false, ...)`, and the adapter is rebuilt by calling `setupRecyclerView` again. The adapter takes the position only in its constructor, and nothing else in this class can reset its selection. Building a fresh one with -1 is the only way available here that does not reach into the adapter's internals. `setupRecyclerView` also reattaches the adapter, turns off the item animator and resets the layout manager on `rvListWork`, which is harmless. The three steps go into one small private helper so the success path stays readable.

The rebuild happens before `loadItems` and `notifyDataSetChanged`, so the new adapter is the one that gets filled. I place the check at the top of the success handler. The existing comment about hiding the shimmer first then still sits right after `showShimmer(false)`, where it belongs.

Take an example. The user taps the fourth row, so `workPosition` is 3, and then rotates the device. Today the new instance starts with -1. `initData` leaves the next button alone, the adapter gets -1, and the highlight is gone. With the change, `onSaveInstanceState` stores 3 and `restoreState` sets `workPosition` to 3. `initData` then enables the next button and builds the adapter with 3. When the reload returns five options, 3 is less than 5, so the selection stands and the highlight returns once the rows load.

In a second example, the same saved 3 meets a reload that returns only two options. Today this case cannot happen, because nothing is restored. With the change, 3 >= 2 triggers the clearing helper. `workPosition` becomes -1, the next button is switched off, and a fresh adapter without a selection receives the two items. The user simply chooses again, and the next button never claims that something is selected when it is not.

Two comments need updating. The `workPosition` javadoc should say that the value survives recreation and is checked against the loaded list. The comment in `initData` should say that a restored selection also turns the next button on, and that the success callback may turn it off again. `onItemClick`, `onNextButton`, the error paths and the static navigation routes stay as they are. Callers such as the hosting activity still create the fragment through `newInstance()` and implement the same listener, so nothing changes for them.

A test should rotate the screen after a selection and check that both the highlight and the enabled next button come back. It should feed the success callback a list shorter than the saved index and check that the next button is disabled and `getCurrentWorkOption` returns null. It should also cover the boundary where the saved index equals the list size. Finally, it should check that a first start with a null bundle behaves exactly as before.

@@ -64,9 +64,14 @@
     private ProgrammingWorkAdapter workAdapter;
     /**
      * Index of the tapped list row; -1 means nothing has been chosen yet. It is handed to the
-     * adapter when the list is built.
+     * adapter when the list is built, kept in the saved instance state so it survives the
+     * fragment being recreated, and dropped when the loaded list no longer holds that row.
      */
     private int workPosition = -1;
+    /**
+     * Bundle key under which workPosition is saved and restored.
+     */
+    private static final String STATE_WORK_POSITION = "state_work_position";
 
     /**
      * No-op used as the dismiss action of the plain error dialog.
@@ -87,7 +92,10 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-
+        // The bundle is null on a first start; then nothing was chosen and workPosition keeps -1.
+        if (savedInstanceState != null) {
+            this.workPosition = savedInstanceState.getInt(STATE_WORK_POSITION, -1);
+        }
     }
 
     @Override
@@ -114,8 +122,9 @@
 
         this.showShimmer(true);
         this.btnProgrammingPrevious.setText(R.string.home);
-        // A selection kept from before the view was rebuilt turns the next button on straight
-        // away.
+        // A selection kept from before the view was rebuilt, or restored from the saved state,
+        // turns the next button on straight away; programmingWorksSuccess turns it off again if
+        // the loaded list no longer holds that row.
         if (this.workPosition != -1) {
             DeviceUtil.onNextButtonState(true, this.btnProgrammingNext);
         }
@@ -182,6 +191,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated fragment shows it again.
+        outState.putInt(STATE_WORK_POSITION, this.workPosition);
     }
 
     @Override
@@ -192,6 +203,12 @@
 
     @Override
     public void programmingWorksSuccess(ArrayList<WorkOption> data) {
+        // A restored selection may point past the end of a list that is shorter than the one it
+        // was chosen from; such a selection is dropped before the rows are loaded.
+        int size = data != null ? data.size() : 0;
+        if (this.workPosition >= size) {
+            this.clearWorkSelection();
+        }
         this.showShimmer(false);
         // The shimmer is hidden first so the filled list shows in its place.
         this.workAdapter.loadItems(data);
@@ -237,6 +254,14 @@
         this.rvListWork.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     }
 
+    private void clearWorkSelection() {
+        // The adapter only takes the position when it is created, so a fresh one is built
+        // without a selection and the next button goes back off.
+        this.workPosition = -1;
+        DeviceUtil.onNextButtonState(false, this.btnProgrammingNext);
+        this.setupRecyclerView();
+    }
+
     private void navigateBackToHomeAlt() {
         this.listener.backToHomeFromStepOne();
     }
